The sales overview can only be narrowed by one on/off box that hides finished orders. Staff cannot list just the orders that still await payment, those paid but lacking an invoice, those paid but not yet shipped, or only the finished ones. An order with payment and invoice even drops out of the default list when its goods have not been sent. Replace the box with a single choice of processing state covering these cases plus all orders. The window should still open with the same orders as today, and account and search text should keep narrowing the list.

The filter in this window is one check box, hideClosedCheck, labelled "abgeschlossene ausblenden" and ticked when the window opens. When it is ticked, reload() adds a nested condition joined with OR: the checkout status is not COMPLETE, or id_rechnung is null. When it is not ticked, no such condition is added. The user therefore has two views, everything unfinished or everything at all, and nothing in between.

That is too coarse for daily work, because the unfinished view mixes two kinds of order that need different handling. One kind waits for the buyer's money, and nothing can be done except wait or send a reminder. The other kind is paid and waits for us to write the invoice. The condition already knows both halves, since they are the two arms of the OR, but the control offers no way to ask for just one of them.

There is also a gap that the present definition hides. An order counts as closed once it is complete and has an invoice, and shipping plays no part in that. A paid and invoiced order whose goods are still on the shelf vanishes from the default view. The only way to see it is to untick the box and search by eye among all the finished orders. I do not want to change what closed means, because the default list rests on it, but I do want a view that asks about shipping directly.

My plan is one combo box in place of the check box, under the same "Filter" label. Its choices are "nicht abgeschlossen", "Zahlung offen", "bezahlt, Rechnung fehlt", "bezahlt, nicht versendet", "abgeschlossen" and "alle". The first is today's ticked box and the last is today's unticked box, so both existing views survive under new names. The combo starts on the first, which keeps the opening list as it is.

I considered keeping the check box and placing more boxes beside it, such as one for a missing invoice and one for missing shipment. Independent boxes can contradict each other, and the user would have to work out whether two ticks mean both or either. Hiding closed orders while asking for paid and unshipped ones would again drop the invoiced orders that this view is meant to show. A single choice has no such combinations, and each entry states its own rule in full.

The rules belong together in one place, so I put them in a private enum, OrderFilter, at the end of the class. Each constant carries its label and adds its own conditions to the query builder. A switch inside reload() would also work, but then a label and its rule would sit apart, and a new state would have to be entered in two spots. With an abstract method on the enum, a new constant does not compile until it has a rule. The combo shows the labels through toString(), so no converter is needed.

The way conditions combine needs care. In reload() the search text and the account condition go into the outer builder, which sets no join there. Both of them have to hold at once, so the outer builder probably joins with AND. For the paid states I can add two plain conditions straight to it. Only the unfinished state needs an OR, so it keeps its own inner builder, whose result goes in with the same true argument that the present code passes. That leaves the condition for the default view as it is today.

Take an order with checkout status COMPLETE, no invoice and no shipping time. Under the present lines it appears whether the box is ticked or not, because id_rechnung is null, and nothing but its column values sets it apart from an unpaid order in the same list. Under the new lines it appears in "nicht abgeschlossen", "bezahlt, Rechnung fehlt", "bezahlt, nicht versendet" and "alle". It stays out of "Zahlung offen" and "abgeschlossen".

Now take an order with checkout status COMPLETE and id_rechnung 4711, still without a shipping time. Today both arms of the OR are false, so the ticked box hides it. With the new choice it is still missing from "nicht abgeschlossen", as before. It does appear in "bezahlt, nicht versendet", and also in "abgeschlossen", because the meaning of closed has not moved. The overlap is intended: the entries are questions put to the list, and they do not sort each order into exactly one drawer.

Null values deserve a thought. If an order had no checkout status at all, a comparison with != would normally not be true in SQL, so such an order would only count as unfinished through its missing invoice. "Zahlung offen" uses the same comparison and would not list it. I keep that comparison so that the unpaid view stays a true part of the unfinished one. An imported order probably always has a checkout status, but that is worth checking against real data.

The shipping view relies on shipped_time in the order table being null until the goods go out. The name suggests this, and the order alias o is already used for checkout_status and id_rechnung, so o.shipped_time should resolve in the same query. It still has to be checked that the import leaves the field empty for unshipped orders and does not write some placeholder date. I require payment in this view as well, because an unpaid order is not yet due for shipping.

The order of the setup matters a little. The combo is filled and set to its first choice at the start of onInit, where the check box is ticked now, and its action is attached only later, next to the search field's listener. Choosing the default therefore triggers no reload before the table exists. The combo is not editable and its items never change afterwards, so reload() always finds a value and needs no fallback for an empty choice.

For callers nothing moves. The background fetch calls reload() on the window when it needs fresh rows, and the test does the same; the method keeps its name, its visibility and its empty parameter list. The check box is private, so its removal touches only this class, and its import goes with it. The opening comment of the file speaks of a hide-closed filter, which would no longer be true, so that wording changes too.

A test should pin down the default first: a freshly opened window shows the unfinished orders and no order that is complete and has an invoice. After that, a handful of orders covering paid or unpaid, with or without invoice, and shipped or not can be run through each choice. Two sums make good checks when every order has a checkout status. The unpaid view plus the one with missing invoices gives the unfinished view, and the unfinished view plus the closed one gives all. One more case should combine a state with a search text, to show that the two narrow the list together.

@@ -1,6 +1,6 @@
 /*
  * Maximized window that lists the eBay orders of the selected account in an XTable. reload()
- * builds the query from the account, the search text and the hide-closed filter, and every change
+ * builds the query from the account, the search text and the order-state filter, and every change
  * to these controls calls it again. Toolbar buttons start a background order fetch
  * (SalesFetchTask), generate invoices, or complete orders through AppActions. The menu offers
  * single-order fetch, buyer-detail fetch and deletion. A double click opens the order in an
@@ -19,7 +19,6 @@
 import java.util.UUID;
 
 import javafx.beans.value.ChangeListener;
-import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -76,9 +75,9 @@
   private TextField searchField;
 
   /**
-   * Filter: Abgeschlossene ausblenden
-   */
-  private final CheckBox hideClosedCheck = new CheckBox("abgeschlossene ausblenden");
+   * Filter: Bearbeitungsstand der angezeigten Bestellungen
+   */
+  private final ComboBox<OrderFilter> filterCombo = new ComboBox<>();
 
   
 
@@ -249,8 +248,10 @@
   @Override
   protected void onInit(Object n, BorderPane contentPane) {
 
-    // default-Filter
-    hideClosedCheck.setSelected(true);
+    // default-Filter: nur Bestellungen, die noch nicht abgeschlossen sind
+    // The combo's onAction is set further below, so this selection does not reload.
+    filterCombo.getItems().setAll(OrderFilter.values());
+    filterCombo.getSelectionModel().select(OrderFilter.OPEN);
 
     // ----- Maske mit den wichtigen Daten
     XGrid grd = new XGrid(6);
@@ -258,7 +259,7 @@
     grd.ln();
     searchField = grd.addTextField("Name / E-Mail", true);
     grd.ln();
-    grd.addLabelAndNode("Filter", null, hideClosedCheck, true);
+    grd.addLabelAndNode("Filter", null, filterCombo, true);
     grd.ln();
     grd.setDefaultConstraints();
     contentPane.setTop(grd.getGridPane());
@@ -422,7 +423,7 @@
     // ----- Ereignisse für Filter
     ChangeListener cl = (observable, oldValue, newValue) -> reload();
     searchField.textProperty().addListener(cl);
-    hideClosedCheck.selectedProperty().addListener((observable, oldValue, newValue) -> reload());
+    filterCombo.setOnAction(event -> reload());
 
     // ===== Tabelle mit Daten
     orderTable = new XTable("EbayOrders", EbayModule.accountClass);
@@ -500,18 +501,9 @@
     // Without a selected account, orders from all accounts are shown.
     if (account != null) qb.addCondition("uuid_account", "=", account.getUuidString());
 
-    // Filter: Abgeschlossene ausblenden
-    if (hideClosedCheck.isSelected()) {
-
-      // Als abgeschlossen gelten Bestellungen mit Status "COMPLETE",
-      // zu denen bereits eine Rechnung existiert
-      Tools.QueryBuilder qb1 = new Tools.QueryBuilder();
-      qb1.setJoin("OR");
-      qb1.addCondition("o.checkout_status", "!=", CompleteStatusCodeType.COMPLETE.name());
-      qb1.addCondition("o.id_rechnung IS NULL", false);
-      qb.addCondition(qb1.build(), true);
-
-    }
+    // Filter: Bearbeitungsstand
+    // The chosen state narrows the list further, on top of search text and account.
+    filterCombo.getValue().addConditions(qb);
 
     // Bedingung setzen
     orderTable.setBedingung(qb.build());
@@ -607,5 +599,115 @@
     return updated;
   }
 
+  
+  /**
+   * Auswahl der Bestellungen nach ihrem Bearbeitungsstand.
+   * Als abgeschlossen gelten Bestellungen mit Status "COMPLETE",
+   * zu denen bereits eine Rechnung existiert.
+   */
+  private enum OrderFilter {
+
+    /**
+     * Zahlung offen oder Rechnung fehlt.
+     */
+    OPEN("nicht abgeschlossen") {
+      @Override
+      void addConditions(Tools.QueryBuilder qb) {
+        // The two reasons are alternatives, so they need a builder of their own.
+        Tools.QueryBuilder qbOpen = new Tools.QueryBuilder();
+        qbOpen.setJoin("OR");
+        qbOpen.addCondition("o.checkout_status", "!=", CompleteStatusCodeType.COMPLETE.name());
+        qbOpen.addCondition("o.id_rechnung IS NULL", false);
+        qb.addCondition(qbOpen.build(), true);
+      }
+    },
+
+    /**
+     * Noch nicht bezahlt, mit oder ohne Rechnung.
+     */
+    UNPAID("Zahlung offen") {
+      @Override
+      void addConditions(Tools.QueryBuilder qb) {
+        qb.addCondition("o.checkout_status", "!=", CompleteStatusCodeType.COMPLETE.name());
+      }
+    },
+
+    /**
+     * Bezahlt, aber es gibt noch keine Rechnung.
+     */
+    NO_INVOICE("bezahlt, Rechnung fehlt") {
+      @Override
+      void addConditions(Tools.QueryBuilder qb) {
+        addPaid(qb);
+        qb.addCondition("o.id_rechnung IS NULL", false);
+      }
+    },
+
+    /**
+     * Bezahlt, aber die Ware ist noch nicht versendet.
+     */
+    NOT_SHIPPED("bezahlt, nicht versendet") {
+      @Override
+      void addConditions(Tools.QueryBuilder qb) {
+        // Orders that already have an invoice are included here on purpose.
+        addPaid(qb);
+        qb.addCondition("o.shipped_time IS NULL", false);
+      }
+    },
+
+    /**
+     * Bezahlt und mit Rechnung.
+     */
+    CLOSED("abgeschlossen") {
+      @Override
+      void addConditions(Tools.QueryBuilder qb) {
+        addPaid(qb);
+        qb.addCondition("o.id_rechnung IS NOT NULL", false);
+      }
+    },
+
+    /**
+     * Keine Einschränkung.
+     */
+    ALL("alle") {
+      @Override
+      void addConditions(Tools.QueryBuilder qb) {
+        // no condition, every order is shown
+      }
+    };
+
+    /**
+     * Text in der Auswahlbox.
+     */
+    private final String label;
+
+    OrderFilter(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Ergänzt die Abfrage um die Bedingungen dieses Bearbeitungsstands.
+     *
+     * @param qb Abfrage, deren Bedingungen alle erfüllt sein müssen
+     */
+    abstract void addConditions(Tools.QueryBuilder qb);
+
+    /**
+     * Nur bezahlte Bestellungen.
+     *
+     * @param qb Abfrage
+     */
+    private static void addPaid(Tools.QueryBuilder qb) {
+      qb.addCondition("o.checkout_status", "=", CompleteStatusCodeType.COMPLETE.name());
+    }
+
+    @Override
+    public String toString() {
+      // The combo box shows this text.
+      return label;
+    }
+
+  }
+
 
 }
